The amount picker always grows to fit every amount in the list: each row adds 38 dp plus a 1 dp gap. With a long money list the popup gets taller than the space beside the view, and the centring logic then pins it to the bottom of the screen or pushes it off the top. Callers should be able to limit how many rows show at once, with the rest scrolling inside the popup. When the previously chosen amount is one of the hidden rows, the popup should open with it in view. Existing callers must behave exactly as today.

Today the popup's height comes straight from the list size. `popHeight` is `Util.dp2px(context, lists.size() * 38 + lists.size() - 1)`, so four amounts give 155 dp and ten amounts give 10*38 + 9 = 389 dp. That height then drives both the size of the `PopupWindow` and the vertical placement. If the view's top is at least `popHeight/2` from the screen top, the popup is centred on the view. If instead the space below the view is less than half the popup, it is pinned so its bottom meets the screen bottom. No caller can keep a long list compact. The adapter simply gets every bean and the window is made tall enough for all of them.

The fix belongs in this class because the class owns the height computation. A caller can only pass the list and a position view. It could pass a truncated list, but then the hidden amounts could never be chosen, and the position in `arg1` or in the listener callback would refer to the truncated list. The natural change is to size the window for a limited number of rows. The `ListView` inside `layout_select_amount_popup` already scrolls when its content is taller than its container, so nothing about the rows has to change.

I want this to be opt-in. The current eight-argument `showPopupWin` is what `HallSessionRVAdapter` calls. It must keep compiling and must produce the same window, with every row shown. I will keep that signature and make it delegate to a new nine-argument form with a trailing `maxVisibleRows`. The old form passes a public constant `NO_ROW_LIMIT`, which is zero. Zero or any negative value means "no limit", so a caller cannot accidentally ask for a zero-height popup. Callers that want the cap pass a positive count.

I am not inventing a separate settings object or a static field for the cap. The window and the click listener are already static and shared by every caller, which is awkward enough. A static row limit would leak from one caller into another. A parameter keeps the cap tied to the single call that needs it.

I will put the row arithmetic in a small private helper, `visibleRowCount(size, maxVisibleRows)`. It returns `size` when the cap is zero or less, or when the cap is at least the list size. Otherwise it returns the cap. The height line then becomes `visibleRows * 38 + visibleRows - 1`, the same formula with the visible count in place of `lists.size()`. When there is no cap, `visibleRows` equals `lists.size()` and the expression is identical, so the old overload yields the very same pixel height.

Everything after the height stays as it is. That includes the 82 dp width, the dismiss listener that only clears `playMethodPopupWin` if it still refers to this window, the background drawable, `xoff` at 5 dp right of the view, and the three-way vertical placement. Because placement reads `popHeight`, a capped popup is centred or pinned according to its real, smaller height. That is exactly what makes the cap useful next to a view in the middle of a screen.

Here is an example with values. Take ten amounts and a view whose top is at y = 150 px. Assume a density where 1 dp is 3 px. Today `popHeight` is 389 dp = 1167 px. Since 150 < 583, the first branch fails. If the screen is 1920 px tall, 1920 - 150 = 1770 is not less than 583, so the else branch gives `yoff = 150 - 583 + h/2`. That is well above the top of the screen, so the window system has to clamp it. With `maxVisibleRows` 4, `visibleRows` is 4 and `popHeight` is 155 dp = 465 px. Now 150 < 232 still fails the first test, but `yoff` is 150 - 232 + h/2. That is nearly aligned with the view and the popup is two fifths as tall.

Now take the same ten amounts at startY 600 with a view height of 120 px. Today `yoff` = 600 - 583 + 60 = 77, and the popup covers almost two thirds of the screen. With the cap it is 600 - 232 + 60 = 428, centred on the view.

Hidden rows raise one more need. `SelectedAmountLVAdapter` receives `lastSelectIndex` and presumably highlights that row. If the cap is 4 and the last choice was index 7, the popup would open showing rows 0 to 3, and the highlighted choice would be invisible. After setting the adapter, I will call `setSelection(lastSelectIndex)` on the `ListView`. This happens only when rows are actually hidden (`visibleRows < lists.size()`) and the index lies among the hidden ones (`lastSelectIndex >= visibleRows && lastSelectIndex < lists.size()`). `setSelection` brings the row to the top. Near the end of the list, the `ListView` lays out so that the last row sits at the bottom rather than leaving blank space below it. Index 9 of ten with a cap of 4 therefore shows rows 6 to 9.

The guard keeps old behaviour intact. Without a cap the first condition is false, so no selection call is made for existing callers. A `lastSelectIndex` of -1 or any out-of-range value is ignored, so a caller with no previous choice does not trigger a scroll or an out-of-bounds selection.

Click handling does not change. The position in `onItemClick` is the adapter position, not the visible slot, so `msg.arg1` and the listener's `position` still index into `lists`. `lists.get(position).getMoney()` still returns the tapped row's text even after scrolling. That matters because both the Handler path and the static listener path rely on the position meaning "index in the list the caller passed".

There are edge cases. A null list still returns before anything is inflated. An empty list gives `visibleRows` 0 under either overload, the same as `lists.size()` gives today, so whatever that produced before it still produces. A cap of 1 yields a single 38 dp row. A cap equal to or greater than the list size is treated as no cap, which also skips the selection call.

The comment above the height has to change. It currently speaks of every row and says four amounts give 155 dp. I will restate it in terms of visible rows and add the capped example, ten amounts with a cap of 4 giving 155 dp. The class header gains a sentence about the optional cap. The old overload's Javadoc should say that it shows every amount. The new overload's Javadoc should state that zero or less means no limit.

A test should pin down the following. First, `visibleRowCount` returns the size for caps of 0, -1, the size itself and anything larger, and returns the cap for smaller positive values. Second, the eight-argument form gives the same `popHeight` as before for several list sizes. Third, with ten beans and a cap of 4 the window height is `dp2px(155)`. Fourth, a `lastSelectIndex` of 7 leaves that row visible on opening. Fifth, tapping a scrolled-in row delivers its true index, in `arg1` or to the listener along with its money text.

@@ -3,7 +3,9 @@
  * just right of a given view and vertically centred on that view where there is room. The chosen
  * row goes to the caller's Handler as what=msgWhat with the position in arg1. When no Handler is
  * passed, it goes instead to a static listener with the caller's flag, the position and the row's
- * money text. The window and the listener are both static, so every caller shares them.
+ * money text. The window and the listener are both static, so every caller shares them. A caller
+ * may cap how many rows are visible at once; a longer list then scrolls inside the popup and opens
+ * with the previously chosen row in view.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.popupwindow;
 
@@ -34,6 +36,12 @@
 
     private static String TAG = "ShowSelectAmountPopupWin";
 
+    /**
+     * Passed as maxVisibleRows to show every amount at once. The eight-argument showPopupWin
+     * uses this value.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public static boolean dismissPopupWin() {
         if (playMethodPopupWin != null && playMethodPopupWin.isShowing()) {
             playMethodPopupWin.dismiss();
@@ -46,18 +54,32 @@
 
     /**
      * A null list shows nothing. Otherwise positionView decides the placement, and parent only
-     * supplies the window for showAtLocation.
+     * supplies the window for showAtLocation. Every amount is shown at once, however many there are.
      */
     public static void showPopupWin(final Context context, View parent, final List<GetData30Bean_5D.InfoBean.MoneyListBean> lists,
                                     final int lastSelectIndex, final Handler handler,
                                     final int msgWhat, View positionView, final int flag) {
+        showPopupWin(context, parent, lists, lastSelectIndex, handler, msgWhat, positionView, flag, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but shows at most maxVisibleRows rows. The popup's height and
+     * placement follow the visible rows, and the remaining rows scroll. A value of zero or less
+     * means no limit.
+     */
+    public static void showPopupWin(final Context context, View parent, final List<GetData30Bean_5D.InfoBean.MoneyListBean> lists,
+                                    final int lastSelectIndex, final Handler handler,
+                                    final int msgWhat, View positionView, final int flag,
+                                    final int maxVisibleRows) {
         if (lists == null) {
             return;
         }
         View root = LayoutInflater.from(context).inflate(R.layout.layout_select_amount_popup, null);
-        // Each row takes 38 dp plus 1 dp for each gap between rows, so 4 amounts give 4*38 + 3 =
-        // 155 dp, converted to px by Util.
-        int popHeight = Util.dp2px(context, lists.size() * 38 + lists.size() - 1);
+        // Each visible row takes 38 dp plus 1 dp for each gap between visible rows, so 4 visible
+        // amounts give 4*38 + 3 = 155 dp, converted to px by Util. With a row cap of 4, a list of
+        // 10 amounts still gives 155 dp and the other 6 rows scroll.
+        final int visibleRows = visibleRowCount(lists.size(), maxVisibleRows);
+        int popHeight = Util.dp2px(context, visibleRows * 38 + visibleRows - 1);
         final PopupWindow popupWin = new PopupWindow(root, Util.dp2px(context, 82), popHeight, true);
         playMethodPopupWin = popupWin;
         playMethodPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -99,6 +121,12 @@
 
         final ListView lv_select_amount_popup = (ListView) root.findViewById(R.id.lv_select_amount_popup);
         lv_select_amount_popup.setAdapter(new SelectedAmountLVAdapter(context, lists, lastSelectIndex));
+        // When rows are hidden and the last choice is one of them, scroll it to the top so the
+        // user sees it on opening; near the end of the list the ListView keeps the last row at the
+        // bottom instead of leaving a gap.
+        if (visibleRows < lists.size() && lastSelectIndex >= visibleRows && lastSelectIndex < lists.size()) {
+            lv_select_amount_popup.setSelection(lastSelectIndex);
+        }
 
         lv_select_amount_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of rows the popup shows at once: all of them when maxVisibleRows is zero or less,
+     * otherwise no more than maxVisibleRows.
+     */
+    private static int visibleRowCount(int size, int maxVisibleRows) {
+        if (maxVisibleRows <= 0 || maxVisibleRows >= size) {
+            return size;
+        }
+        return maxVisibleRows;
     }
 
     /**
